Deleting a song from the drag list gives the hosting screen no signal. The compose and mixing screens build their lists through this adapter and read its size or its data, for example to count the files to mix. When a user taps a row's delete button, the song quietly leaves the list and the screen learns nothing. It cannot refresh a count, disable an action that needs enough songs, or stop playback of the removed song. The screen should be told which song was deleted, where it was, and how many remain. Screens that do not care should behave exactly as today.

Today the only path that shrinks the list from inside the adapter is the delete button's click listener, set up in onBindViewHolder. It reads the holder's current adapter position. If that position is not NO_POSITION, it removes the entry from mData, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows below so they rebind with their new positions. Nothing leaves the adapter after that. The constructor takes only a context and a play-audio listener, so a screen has no hook to hear about a deletion.

This matters because the screens keep state that depends on the list. The mixing screen reads getItemCount to get the number of files to mix, and both screens fetch the data list to work with. A screen that enables a mix or merge action, shows a count, or plays a song from the list keeps a stale view of things after the user deletes a row. It only catches up the next time it happens to ask the adapter.

I want a small listener interface nested in the adapter, a field that holds it, and a setter. The delete handler calls it once the removal and both notifications are done. The callback gets the removed Song, the index it held, and the number of songs left. The Song is cheap to pass because List.remove already returns it, so I keep that return value instead of discarding it. I pass the position so a screen can match it against whatever it tracks by index. I pass the remaining count so the common "is the list now too short" check needs no call back into the adapter.

I considered a constructor parameter, following the way the play-audio listener arrives. Both screens already call the two-argument constructor, though, and a setter leaves those calls untouched. It also lets the listener stay null. The handler checks for null before calling, so a screen that never sets a listener sees exactly today's behaviour. Another option is a RecyclerView AdapterDataObserver registered by the screen. That reports positions only, and it also fires for addItem and for the notifications the screens send when they reorder, so the screen would have to work out which events were user deletions. A dedicated callback says exactly that.

The order of the calls matters. I fire the listener after notifyItemRemoved and notifyItemRangeChanged. By then the adapter's data and the RecyclerView's view of it agree, so a listener that calls getItemCount, reads getData, or even adds a song gets consistent results. If the listener ran before the notifications and changed the list, the index passed to notifyItemRemoved could no longer match the data.

Here is an example. The list holds songs A, B and C, and the user deletes B. Today mData becomes [A, C], notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, and the screen hears nothing. With the change, the same three steps run and then the listener receives B, position 1 and a remaining count of 2. If the user then deletes A, the listener receives A, position 0 and count 1. After deleting the last song the count is 0, which is the case a mixing screen most likely wants to catch.

The edge cases stay as they are. A click that resolves to NO_POSITION, for example during a pending layout just after that row's own removal, still does nothing, and no callback fires because nothing was removed. Changes a screen makes itself through getData, such as the drag reorder both screens perform with remove and add, are not user deletions and are not reported. I add a sentence to getData's comment saying so, so the old comment does not suggest that every change reaches the listener. addItem stays silent as well, since the caller made that change itself.

A test should pin down several things. With no listener set, a delete leaves the same data and sends the same notifications as today. With a listener set, deleting the middle of three songs reports the removed song, index 1 and count 2, exactly once. The callback runs after the adapter already reports the smaller item count. A click whose holder has no adapter position produces no callback.

@@ -19,6 +19,7 @@
 
     private Context mContext;
     private SongItemView.OnPlayAudioListener mOnPlayAudioListener;
+    private OnItemRemovedListener mOnItemRemovedListener;
     private List<Song> mData = new ArrayList<>();
 
     public SongDragItemAdapter(Context context, SongItemView.OnPlayAudioListener onPlayAudioListener) {
@@ -33,9 +34,17 @@
 
     /**
      * The live list: changes to it show once the adapter is notified.
+     * Changes made through it are not reported to the OnItemRemovedListener.
      */
     public List<Song> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the listener told after a row's delete button removes its song; null clears it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.mOnItemRemovedListener = onItemRemovedListener;
     }
 
     @NonNull
@@ -56,10 +65,14 @@
         view.getIvDelete().setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
-                mData.remove(index);
+                Song removed = mData.remove(index);
                 notifyItemRemoved(index);
                 // The rows below move up one; rebinding gives them their new positions.
                 notifyItemRangeChanged(index, mData.size() - index);
+                // Told last, so the listener sees the adapter already in its new state.
+                if (mOnItemRemovedListener != null) {
+                    mOnItemRemovedListener.onItemRemoved(removed, index, mData.size());
+                }
             }
         });
     }
@@ -69,6 +82,18 @@
         return mData.size();
     }
 
+    /**
+     * Told when the user deletes a row, after the adapter has been notified.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param song           the song that was removed
+         * @param position       the position it held before removal
+         * @param remainingCount the number of songs left in the list
+         */
+        void onItemRemoved(Song song, int position, int remainingCount);
+    }
+
     static class DragItemViewHolder extends RecyclerView.ViewHolder {
         DragItemViewHolder(@NonNull DragSongItemView itemView) {
             super(itemView);
